Signing in from a page whose address includes a `redirectURL` query parameter should send the user on to that target, but the current parsing goes wrong in several ordinary cases.

If the text `redirectURL` appears without a value after it, the login request fails outright instead of completing. If the target has its own query string that contains `redirectURL=` again, it is cut short. If `redirectURL` is only part of another parameter's name or of the path, it is still treated as the target.

After a successful login, the user should land on exactly the target that page named. When no real target is named, the originating page should be used unchanged.

Right now processRequest takes the `originatingPage` request parameter and unescapes it from XML. If the result contains the substring `redirectURL` anywhere, it splits the string on `redirectURL=` and keeps `items[1]`. The idea is sound: when the login screen was itself reached with a target in its query string, the hidden originating page value is the login screen's own address, and the real destination sits behind the marker. The implementation has two problems. It tests for one string and splits on another, and it assumes the split always yields at least two pieces and that the second piece is the whole target.

The first failure comes from the mismatch between the test and the split. A value such as `login.jsp?redirectURL` passes the `indexOf("redirectURL") != -1` test but contains no `redirectURL=`. The split returns a single element and `items[1]` throws ArrayIndexOutOfBoundsException.

The second failure is less obvious and comes from `String.split` dropping trailing empty strings. For `login.jsp?redirectURL=`, the split produces `login.jsp?` and an empty trailing piece, which is discarded. The array again has length one and the same exception follows.

In both cases the extraction runs before the `try` block, so the exception is not caught by the handler that logs "Authentication failed." and calls sendToErrorPage. It escapes processRequest entirely and probably surfaces as an unhandled server error rather than the application's own error page. The user never gets authenticated, even with correct credentials.

The third failure is truncation. Take `/ksr/login.jsp?redirectURL=/ksr/login.jsp?redirectURL=/ksr/DisplayPage?name=Foo`. The split yields three pieces, and `items[1]` is `/ksr/login.jsp?`: a login page with a dangling question mark, not the target that was encoded into the address. More generally, any target whose own query string contains `redirectURL=` is cut off at that point.

The fourth failure is a false match. The substring test does not care where `redirectURL` appears. With `/ksr/login.jsp?lastredirectURL=x`, today's code returns `x`, although no `redirectURL` parameter exists and the page should be used as given. A path segment that happens to contain the word, such as a directory called `redirectURLs`, takes the crash path described above.

What the value means is simple once stated. The page named a query parameter called `redirectURL`, and its value is everything after the first place where that parameter genuinely starts. The target is carried unencoded: the existing code and the single-split approach both assume that, because the value keeps its own `?` and `=`. Everything after the marker therefore belongs to the target, including any further `redirectURL=` inside it.

A parameter genuinely starts when the marker is at the very beginning of the string or directly follows a `?` or an `&`. The `&` is reliable here because the value has already been through unescapeXml, so an `&amp;` written into the login form's hidden field has become a plain ampersand.

I am putting this into two small private helpers and replacing the inline block with a single call. One helper finds the first marker that starts a parameter and returns -1 when there is none. The other resolves the originating page. It returns null for a null input, keeps the page as given when no marker starts a parameter, takes the rest of the string after the marker otherwise, and falls back to the page as given when that rest is blank. I also add a private constant for the marker text so the search and the substring length cannot drift apart the way the test and the split do today.

I considered taking the last occurrence of the marker instead of the first, because in the doubly nested example the innermost target is the most useful destination. But that would break a legitimate target that itself carries a `redirectURL` parameter meant for some other page. Taking the first parameter-starting occurrence and keeping everything after it is the faithful reading, and it never loses information.

I also considered URL-decoding the extracted value. Since the target travels unencoded today, decoding would corrupt targets that contain legitimately encoded characters, such as `name=A%26B`. I leave the value as it is.

For the blank value I considered returning null so that whatever page the UserContext already holds would win. Returning the page as given matches how a page without any marker is treated. It also keeps the rule easy to state: no usable target means the originating page is used unchanged.

With the new helpers the examples resolve as follows. `login.jsp?redirectURL` has no `redirectURL=` at all, so the page is kept and login proceeds normally. `login.jsp?redirectURL=` has a parameter-starting marker with a blank remainder, so the page is again kept unchanged. The doubly nested example resolves to `/ksr/login.jsp?redirectURL=/ksr/DisplayPage?name=Foo`, the complete target the first login page was given. `/ksr/login.jsp?lastredirectURL=x` finds a marker preceded by `t`, rejects it, finds no other, and keeps the page. A value like `redirectURL=/x`, with the marker at index zero, gives `/x` exactly as before. The common case `login.jsp?redirectURL=/ksr/DisplayPage?name=Foo` gives `/ksr/DisplayPage?name=Foo`, also as before. A plain address such as the login page URL the existing tests post passes through untouched.

Nothing else in the flow needs to change. When the resolved value is non-empty it is still stored with setOriginatingPage and the `customerSurvey` attribute is still cleared. The non-AJAX branch still redirects to userContext.getOriginatingPage(). Because the new code cannot throw for any string input, it is safe to leave it ahead of the `try`.

Tests should pin down several cases: posting with an originating page ending in a valueless `redirectURL=`, and one with `redirectURL` and no equals sign, both authenticate and redirect instead of failing; the nested case lands on the complete target; a parameter merely ending in `redirectURL` does not hijack the destination; and the ordinary single-marker case keeps its current result.

@@ -25,6 +25,9 @@
     /** Define constant for the name of the context parameter which holds the session cookie's name. */
     public static final String CONTEXT_PARAMETER_SESSION_COOKIE_NAME = "SESSION_COOKIE_NAME";
 
+    /** Define constant for the query marker which carries the page to return to after logging in. */
+    private static final String REDIRECT_URL_MARKER = "redirectURL=";
+
     private static final Logger logger = Logger.getLogger(KSAuthenticationServlet.class);
 
     public static Authenticator defaultDirectAdaptor = null;
@@ -44,14 +47,10 @@
         String password = request.getParameter("Password");
         String authentication = request.getParameter("Authentication");
         
-        String originatingPage = StringEscapeUtils.unescapeXml(request.getParameter("originatingPage"));
-        
-        if(originatingPage != null && originatingPage.indexOf("redirectURL") != -1)
-        {
-            //This was given from the originating page value being entered into the login screen 
-            String[] items = originatingPage.split("redirectURL=");
-            originatingPage = items[1];
-        }
+        //The originating page may be the login screen itself, which then carries the real
+        //target in its redirectURL query parameter; in that case the target is used instead.
+        String originatingPage = resolveOriginatingPage(
+            StringEscapeUtils.unescapeXml(request.getParameter("originatingPage")));
         
         String logoutURL = request.getParameter("logoutURL");
         String authenticationType = request.getParameter("authenticationType");
@@ -194,6 +193,36 @@
         return contextExists && isConfig;
     }
 
+    /**
+     * Resolve the page the user should return to after authenticating.  When the
+     * originating page is the login screen itself, the real target travels in its
+     * redirectURL query parameter.  The value of that parameter is everything after the
+     * first marker that starts a parameter, so a target which carries its own query
+     * string (including a nested redirectURL) is kept whole.  If no such parameter is
+     * present, or it has no value, the originating page is used as given.
+     */
+    private String resolveOriginatingPage(String originatingPage)
+    {
+        if (originatingPage == null)
+        {
+            return null;
+        }
+
+        int markerIndex = findRedirectMarker(originatingPage);
+        if (markerIndex == -1)
+        {
+            return originatingPage;
+        }
+
+        String target = originatingPage.substring(markerIndex + REDIRECT_URL_MARKER.length());
+        if (target.trim().length() == 0)
+        {
+            return originatingPage;
+        }
+
+        return target;
+    }
+
     private void logout(HttpServletRequest request, HttpServletResponse response,
                         RemedyHandler remedyHandler, UserContext userContext, String logoutURL) throws Exception
     {
@@ -286,4 +315,32 @@
         }
         return Integer.valueOf(tz);
     }
+
+    /**
+     * Locate the redirectURL marker where it begins a query parameter, that is at the
+     * start of the page or directly after a '?' or '&amp;'.  Occurrences inside the name of
+     * another parameter or inside the path are ignored.  Returns -1 when the marker does
+     * not start a parameter anywhere in the page.
+     */
+    private int findRedirectMarker(String page)
+    {
+        int index = page.indexOf(REDIRECT_URL_MARKER);
+        while (index != -1)
+        {
+            if (index == 0)
+            {
+                return index;
+            }
+
+            char previous = page.charAt(index - 1);
+            if (previous == '?' || previous == '&')
+            {
+                return index;
+            }
+
+            index = page.indexOf(REDIRECT_URL_MARKER, index + 1);
+        }
+
+        return -1;
+    }
 }
